Building the phone and e-mail callback means giving the second string last, behind four integers, although the composable takes it right after the first. That makes call sites easy to misread. Let callers supply the values in the composable's own order, with existing construction still working.

The String constructor takes firstArg, then firstInt, secondInt, thirdInt and fourthInt, and only then secondArg. Its own comment admits the awkwardness: secondArg is the last parameter but goes second to PhoneAndEmail, right after firstArg. Anyone writing or checking a construction has to reorder the values mentally, with four plain integers sitting between two strings that belong together. The Modifier constructor has no such remark and keeps its callback between secondInt and thirdInt, so I leave it alone.

Changing the parameter order of the existing constructor would break whatever already calls it. A second String constructor in the better order would compile, since its parameter types differ, but two constructors for the same block that differ only in order would be confusing to read at a call site. A static method with a name that says which block it builds avoids that, so I add forPhoneAndEmail, which takes firstArg, secondArg, firstInt, secondInt, thirdInt, fourthInt and hands them to the existing constructor. Delegating keeps the variant and the field assignments in one place.

Take the strings "p" and "e" with the integers 1, 2, 0 and 3. Today the only way to write this is new ContactOrTopBarLambda("p", 1, 2, 0, 3, "e"), which sets variant 0, firstArg "p" and secondArg "e". With the new method, forPhoneAndEmail("p", "e", 1, 2, 0, 3) makes exactly that constructor call and so yields an object with the same field values. The constructor form behaves as it does now.

The compiler still cannot catch swapped strings or swapped integers, because each group shares one type; the gain is readability, not type safety. A test should use distinct values for all six arguments and check variant and every field against an instance built directly, since a slip in the delegation order among the integers would compile quietly. The constructor comment should also point to the new method, so a reader who meets the odd order finds the alternative there.

@@ -30,7 +30,8 @@
 
    /**
     * secondArg is the last parameter here but is passed second to PhoneAndEmail, right after
-    * firstArg.
+    * firstArg. Use forPhoneAndEmail to give the arguments in the order PhoneAndEmail takes
+    * them.
     */
    public ContactOrTopBarLambda(String firstArg, int firstInt, int secondInt, int thirdInt, int fourthInt, String secondArg) {
       this.variant = 0;
@@ -40,6 +41,20 @@
       this.secondInt = secondInt;
       this.thirdInt = thirdInt;
       this.fourthInt = fourthInt;
+   }
+
+   /**
+    * Builds the phone/e-mail callback (variant 0) from arguments in the order PhoneAndEmail
+    * takes them: both strings, the two int parameters, the changed mask and the defaults mask.
+    *
+    * The result is the same as calling the String constructor with secondArg moved to the end.
+    * Both strings have the same type, so the compiler does not notice if they are swapped.
+    */
+   public static ContactOrTopBarLambda forPhoneAndEmail(
+         String firstArg, String secondArg,
+         int firstInt, int secondInt,
+         int thirdInt, int fourthInt) {
+      return new ContactOrTopBarLambda(firstArg, firstInt, secondInt, thirdInt, fourthInt, secondArg);
    }
 
    public ContactOrTopBarLambda(Modifier firstArg, int firstInt, int secondInt, Function1 secondArg, int thirdInt, int fourthInt) {
